When a reply's data array contains an element that cannot be read, the folder op, item op and bundle parsers stop there and hand back whatever came before it. A caller cannot tell such a short result from a complete one, or a reply without data from one with nothing new. Sync code needs to know this before it trusts a batch. Let callers optionally find out, for all three parsers, how many elements the reply held, how many were read, and whether that was everything. Existing calls must keep compiling and return what they return today.

The three parsers that walk the data array share one shape: fetch the array, loop over its length, build something from each element, and wrap the whole loop in a single try whose catch prints the stack trace. The first element that throws therefore ends the loop. The comment on parseItems says so openly: parsing stops there and the ops before it are still returned.

Stopping early is a defensible policy for ordered ops, since skipping a bad one and applying its successors could be worse. What is missing is any signal that it happened. The count of elements is a local variable inside the try, the exception goes no further than printStackTrace, and the caller receives an ordinary list that looks like any other.

Take a reply whose data holds three folder ops, the second of them without a ver field. Today parseItems builds the first, getInt("ver") throws on the second, and the list comes back with one builder. A reply whose data holds just that first op also yields a list with one builder. The two situations call for different reactions, yet nothing in the return value separates them.

Empty results have the same ambiguity. If data is missing, getJSONArray throws before the loop starts and the list is empty; if data is an empty array, the loop runs zero times and the list is empty too. The first is a malformed or error reply, the second plainly says there is nothing to apply.

This matters because of how the results are used. DataListenerRegistry passes the lists from parseItems and parseFolderItems straight into its apply methods and keeps the result as saved. Whether it then moves a stored version forward past ops that were never read is something I still have to check there, but at present it could not make that decision correctly even if it wanted to, because the information dies inside the parser.

I want the extra information to be optional, so the existing signatures stay and each gets a longer form taking an object that the parser fills in. The short forms delegate with a throwaway ParseOutcome, which keeps one loop per parser rather than two that could drift apart. Changing the return type to a wrapper would break every present call, and throwing would go against the way these methods catch their own exceptions. An out parameter also suits parseBundles, which already returns void and reports through the lists it is given.

The object needs only two numbers. The total is set from the array length once the array is in hand, and starts at -1 so that a missing array is distinct from an empty one. The parsed count goes up at the end of each pass through the loop, after the builder has been added. Completeness is then just equality of the two, and the -1 start makes the missing array come out incomplete with no special case, because the parsed count is never negative.

With the three-op reply above, the longer parseItems still returns one builder, but the outcome reads total 3, parsed 1, not complete. The single-op reply gives total 1, parsed 1, complete. A missing data array gives -1 and 0, not complete, while an empty one gives 0 and 0, complete. Because elements are read in order and the loop ends at the first failure, the parsed count of an incomplete read is also the zero-based index of the element that broke it, which is handy for diagnosis and worth stating in the comment.

In parseBundles the count has to mean elements handled, not builders produced. The folder branch only runs when folders is non-null, so a caller who passes null there deliberately ignores those entries. Counting only additions would make such a call look broken on a perfectly good reply. I therefore increment after the whole if and else chain, and say in the comment that entries skipped for a null list still count as read.

Reuse is the other trap. A caller looping over several folder versions may well keep one outcome object, and a stale total from the previous reply would be misleading exactly when the next reply has no data. Each parser clears the object first thing, before it touches the JSON. I put that call inside the try, so the new forms keep to the same no-throw behaviour; the price is that a null outcome yields a printed exception and no parsed entries, so the comments state that it must not be null.

I deliberately leave the stop-at-first-failure policy alone, along with the local utime stamping and the printing of exceptions. Making the loop skip bad elements would change the lists that current callers receive, and whether that is safe depends on how versions are tracked. The fields of the outcome stay private to this class, with getters only, so a caller can read the result but not alter it.

Tests should pin the four outcomes above for parseItems and the matching ones for parseFolderItems, where a missing parent_id makes a good failing field. For parseBundles, a mixed reply with folders passed as null should be complete, with a total equal to the array length. One more should fill an outcome from a good reply, reuse it on a reply without data, and expect -1 and 0. Finally, the short and long forms should return equal numbers of builders for the same broken reply, which guards the promise to existing callers.

@@ -17,6 +17,38 @@
 import org.json.JSONObject;
 
 public class SyncResponseParser {
+    /**
+     * Says how far a list parser got through the data array of one reply. Each parser clears it
+     * before reading, so an instance can be reused.
+     */
+    public static class ParseOutcome {
+        private int total = -1;
+        private int parsed = 0;
+
+        private void reset() {
+            total = -1;
+            parsed = 0;
+        }
+
+        /** Number of elements in data, or -1 if no data array could be read. */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of elements read without an error. When it is below the total, it is also the
+         * index of the element that stopped the parsing.
+         */
+        public int getParsed() {
+            return parsed;
+        }
+
+        /** True if every element was read. An empty data array is complete, a missing one is not. */
+        public boolean isComplete() {
+            return parsed == total;
+        }
+    }
+
     public static int parseStatus(JSONObject json) {
         // Defaults to the same value as SyncConfig.ERROR_UNKNOWN when status is missing or is not
         // an integer.
@@ -35,14 +67,25 @@
      * stops there and the ops before it are still returned.
      */
     public static List<SyncOps.FolderOp.Builder> parseItems(String type, JSONObject json) {
+        return parseItems(type, json, new ParseOutcome());
+    }
+
+    /**
+     * Same as the shorter form, and records in outcome, which must not be null, how much of data
+     * was read.
+     */
+    public static List<SyncOps.FolderOp.Builder> parseItems(String type, JSONObject json, ParseOutcome outcome) {
         ArrayList<SyncOps.FolderOp.Builder> items = new ArrayList<>();
         try {
+            outcome.reset();
             JSONArray jsonArray = json.getJSONArray("data");
             int count = jsonArray.length();
+            outcome.total = count;
             for (int i = 0; i < count; i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 SyncOps.FolderOp.Builder itemBundleLite = SyncOps.FolderOp.newBuilder().setMetadata(type).setId(object.getString("id")).setUtime(System.currentTimeMillis()).setOp(FileUtils.parseOp(object.getString("op"))).setVer(object.getInt("ver")).setData(object.getString("data"));
                 items.add(itemBundleLite);
+                outcome.parsed++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,9 +94,19 @@
     }
 
     public static void parseBundles(JSONObject responseJson, ArrayList<SyncOps.FolderVersion.Builder> folders, ArrayList<SyncOps.ItemVersion.Builder> items) {
+        parseBundles(responseJson, folders, items, new ParseOutcome());
+    }
+
+    /**
+     * Same as the shorter form, and records in outcome, which must not be null, how much of data
+     * was read. Entries skipped because their list is null still count as read.
+     */
+    public static void parseBundles(JSONObject responseJson, ArrayList<SyncOps.FolderVersion.Builder> folders, ArrayList<SyncOps.ItemVersion.Builder> items, ParseOutcome outcome) {
         try {
+            outcome.reset();
             JSONArray jsonArray = responseJson.getJSONArray("data");
             int count = jsonArray.length();
+            outcome.total = count;
             for (int i = 0; i < count; i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 String metadata = item.getString("metadata");
@@ -70,6 +123,7 @@
                     SyncOps.FolderVersion.Builder folderBundleLite = SyncOps.FolderVersion.newBuilder().setMetadata(metadata).setMaxVer(item.getInt("maxVer"));
                     folders.add(folderBundleLite);
                 }
+                outcome.parsed++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,14 +154,25 @@
      * Works like parseItems but builds ItemOp values, and also reads parent_id for each element.
      */
     public static List<SyncOps.ItemOp.Builder> parseFolderItems(String type, JSONObject json) {
+        return parseFolderItems(type, json, new ParseOutcome());
+    }
+
+    /**
+     * Same as the shorter form, and records in outcome, which must not be null, how much of data
+     * was read.
+     */
+    public static List<SyncOps.ItemOp.Builder> parseFolderItems(String type, JSONObject json, ParseOutcome outcome) {
         ArrayList<SyncOps.ItemOp.Builder> items = new ArrayList<>();
         try {
+            outcome.reset();
             JSONArray jsonArray = json.getJSONArray("data");
             int count = jsonArray.length();
+            outcome.total = count;
             for (int i = 0; i < count; i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 SyncOps.ItemOp.Builder folderOpItem = SyncOps.ItemOp.newBuilder().setMetadata(type).setId(object.getString("id")).setUtime(System.currentTimeMillis()).setOp(FileUtils.parseOp(object.getString("op"))).setVer(object.getInt("ver")).setParentId(object.getString("parent_id")).setData(object.getString("data"));
                 items.add(folderOpItem);
+                outcome.parsed++;
             }
         } catch (Exception e) {
             e.printStackTrace();
